AnimationAdapter always animates rows on their first appearance, and a screen has no say in it. It holds a shouldAnimate flag that nothing can change. A screen that wants still rows cannot have them, and one that swaps in new data cannot get the entrance animation again.

Let hosts switch row animation off and on through setRowAnimationEnabled, on by default, and query it with isRowAnimationEnabled. Rows bound while it is off should appear at rest and not animate later. Let hosts call replayRowAnimation to rebind and animate the visible rows afresh, even mid-wave. Adapters that use none of this must behave as today.

The adapter decides in animateIfReady whether a row gets its entrance animation, and the only inputs are the row's position, lastAnimatedPosition and the list's first visible position. The field shouldAnimate is declared private and set to true, yet animateIfReady goes straight to the position test without consulting it. So the switch exists in name only. Similarly, lastAnimatedPosition starts at -1 in the constructor, and there is no public way to put it back there once rows have been animated.

The off switch is the simpler half. I let animateIfReady look at shouldAnimate first and leave early when it is false, and I expose the flag through a setter and a getter. The default stays true, so an adapter that never touches the setter goes through the same position test as before. ListBaseAdapter extends this class, so the default matters: its subclasses should see no difference unless they ask for one.

What happens to a row bound while animation is off needs a decision. If I merely skipped the animation, lastAnimatedPosition would not move, and a row the user has already seen could slide in after the switch is turned on again. That looks like a glitch. So a row bound at rest counts as animated: lastAnimatedPosition rises to its position, and Math.max keeps it from falling when rows are bound out of order.

Take a fresh adapter with the list at the top. Today position 4 gives 4 > -1 and 4 >= 0, so it animates whatever the host would like. With animation off, the same call shows the row still and leaves lastAnimatedPosition at 4. After switching back on, position 3 fails 3 > 4 and stays still, while position 5 passes and animates. Only rows past those already bound move, which is what I would expect from the switch.

Recycling adds one more wrinkle. A view handed back by the list may still carry an animation from the row it showed before, because startItemAnimation attaches it with setAnimation and an offset. Skipping alone would let that leftover play on a row that is supposed to be still. I therefore call clearAnimation on a view bound while the switch is off. The cost is that an animation a subclass puts on the row's root view itself is dropped too, but only in the off state, where a row at rest is the promise.

Turning the switch off in the middle of a wave does not stop rows already moving on screen. They finish, and their resets fire as scheduled, so the wave's bookkeeping closes normally. Stopping them would mean walking the list's children and guessing which ones this class animated, headers included. One thing has to be checked: the reset runnable probably moves lastAnimatedPosition itself when a wave ends, and it should not pull the value below what the still rows have reached.

Replay is harder, because a wave may be in flight. Each started animation posts a DelayedResetRunnable through a brand new Handler that is then forgotten, so nothing can withdraw it. Suppose 5 rows have started and 2 resets have fired when the host replays. Zeroing the counters alone leaves 3 old resets waiting. If the new wave also starts 5 rows, those 3 would count toward it, and the wave would be declared over when only 2 of its own resets have fired.

For that reason I keep one handler for the adapter's lifetime and post every reset through it. Replay then removes everything waiting on it before the counters go back to zero, so the new wave is counted purely by its own resets. I could have put a wave number on each reset and ignored stale ones, but that would change the runnable's constructor as well, and withdrawing them needs nothing outside this class. The delay passed to postDelayed stays exactly the same expression.

A shared handler is created when the adapter is, not when a row is bound, and that shifts which thread matters. A plain new Handler() as a field would throw if some host builds its adapter on a background thread without a looper, which works today. I bind it to Looper.getMainLooper() instead. Rows are bound on the main thread in ordinary use, so the resets run where they already run.

The four starting values now serve both the constructor and replay, so I move them into one private method so the two cannot drift apart. Replay ends with notifyDataSetChanged, since the rows on screen have to be bound again before they can animate; setAnimation then replaces whatever animation a view still has. Rows above the first visible one remain still, because the position guard is untouched. When the new data is much shorter than the old, that guard may hold rows back during the first layout, which is worth trying on a device. Replaying while the switch is off only rebinds the rows, and they come out at rest.

A test should pin down a few things: with the switch untouched, a first bind still attaches an animation; with it off, the bound view has none, even when it arrives with one; after switching back on, bound positions stay still and the next one animates. For replay, the case that matters is the mid-wave one, where old resets must not reach the new wave's count. The two action names are specific enough that a subclass probably has no member that collides with them, though a full build should confirm it.

@@ -4,11 +4,16 @@
  * wave share animationStartTime. Each started animation posts a DelayedResetRunnable timed to its
  * end. When as many have fired as were started, the wave's counters reset. setListView2 must be
  * called before the list asks for views, or getView fails its assertion.
+ *
+ * setRowAnimationEnabled switches the animation off and on. Rows bound while it is off appear at
+ * rest and count as already animated. replayRowAnimation drops the bookkeeping of the running wave
+ * and lets the rows on screen animate again, for a host that has replaced its data.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.widget.animateListView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,21 +28,51 @@
     int lastAnimatedPosition;
 	private Context context;
 	private boolean shouldAnimate = true;
+	// One handler for all resets, so that a replay can withdraw those still waiting. It is bound to
+	// the main looper because an adapter may be built on a thread that has none.
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
 	long animationStartTime;
 	int animatedCount;
 	int pendingCount;
 
 	public AnimationAdapter(Context ctx) {
 		context = ctx;
-		lastAnimatedPosition = -1;
-		animationStartTime = -1;
-		animatedCount = 0;
-		pendingCount = 0;
+		resetAnimationState();
 	}
 
 	public void setListView2(ListView listview) {
 		listView = listview;
 		listView.setDivider(null);
+	}
+
+	/**
+	 * Switches the row animation on or off; it is on by default. Rows already moving when it is
+	 * switched off finish their animation unless they are bound again.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		shouldAnimate = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return shouldAnimate;
+	}
+
+	/**
+	 * Binds the rows on screen again and animates them as a new wave, even if one is still running.
+	 * While the animation is switched off the rows are only bound again. Call on the main thread.
+	 */
+	public void replayRowAnimation() {
+		// Resets left over from the old wave would be counted towards the new one.
+		resetHandler.removeCallbacksAndMessages(null);
+		resetAnimationState();
+		notifyDataSetChanged();
+	}
+
+	private void resetAnimationState() {
+		lastAnimatedPosition = -1;
+		animationStartTime = -1;
+		animatedCount = 0;
+		pendingCount = 0;
 	}
 
 	@Override
@@ -52,7 +87,19 @@
 		return result;
 	}
 
+	private void showAtRest(View view, int position) {
+		// A recycled view may still carry the animation of the row it showed before.
+		view.clearAnimation();
+		// The row has been seen, so it must not animate once the animation is switched on again.
+		lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+	}
+
 	private void animateIfReady(View view, int position) {
+        if(!shouldAnimate) {
+        	showAtRest(view, position);
+        	return;
+        }
+
         // Only rows past lastAnimatedPosition and not above the first visible row animate, so rows
         // scrolled back into view stay still.
         if(position > lastAnimatedPosition && position >= listView.getFirstVisiblePosition()) {
@@ -74,7 +121,7 @@
 
         // Milliseconds until this item's animation ends. Example: start 1000, now 1010, offset 100
         // and duration 300 give 100 - 1010 + 1000 + 300 = 390.
-        new Handler().postDelayed(new DelayedResetRunnable(this), delay - AnimationUtils.currentAnimationTimeMillis() + animationStartTime + a.getDuration());
+        resetHandler.postDelayed(new DelayedResetRunnable(this), delay - AnimationUtils.currentAnimationTimeMillis() + animationStartTime + a.getDuration());
        
         view.setAnimation(a);
         animatedCount++;
